The General tab of the PostScript export dialog has no way to undo experiments. Once someone has changed the file format, preview, encoding, file name or folder, the values the tab opened with are gone from the screen and have to be remembered and re-entered by hand.

Add a Revert button to this tab that puts all of its values back to what was last loaded into it, including whether the preview controls are available. It must have no effect before anything has been loaded. Loading and saving must otherwise give the same results as today.

The tab is filled by initWidgits, which reads each setting from ExportPSParams and pushes it straight into a widget. The file format and preview codes are looked up in their code arrays and the matching position goes directly into setSelectedIndex; the encoding, file name and path follow the same pattern. Nothing keeps the loaded values afterwards. As soon as the user picks another item or types over the file name, the panel itself has no record of what stood there before.

That matters because the controls are linked. Choosing a file format also decides whether the preview checkbox is allowed, so trying another format and then going back does not necessarily bring back the earlier preview state. A user who only wants to look at the alternatives has to remember several settings, among them a folder path that is tedious to type again.

The most obvious solution is to hold on to the ExportPSParams object and call initWidgits with it a second time. I reject that because the object is not a stable baseline. The enclosing ExportPSPanel passes the same exportPSLogic.exportPSParams to initWidgits and to getValuesFromUI, so once the values have been collected from the tab, the object holds the edited settings. A button built on it would then restore exactly what the user wants to be rid of.

So the panel has to keep its own copies. I want three ints for the combo positions, one boolean for the stored preview flag and two strings for the file name and the path. Ints, booleans and strings cannot change behind the panel's back, whatever later happens to the parameter object. Every call to initWidgits overwrites them, which gives the button a simple meaning: back to the last load.

The copies should be the values handed to the widgets, not values read back from them. For the path in particular, I do not want to rely on getPath returning exactly what setPath received, since the folder widget may well normalise it. Keeping the string from getPSFilePath means that the button and the initial load call setPath with the same argument. The same goes for the file name, whose field is a filtered one.

Filling the widgets from the copies should exist only once. If initWidgits kept its own sequence and the button had a second one, the two could drift apart, and the checkbox step is subtle enough for that to hurt. I therefore let initWidgits do the lookups, store the results, set the server on the folder widget and then call a private method, showLoadedValues, which does all the setting. The button calls that same method and nothing else.

The order inside that method is important. The format combo is set first, because its listener puts the checkbox at what the format allows. Only then is the checkbox combined with the stored flag, through the same AND that the present code uses, and after that the preview menu is enabled or disabled to match. Setting the checkbox before the format would let the listener overwrite it. Keeping this sequence means that initWidgits leaves the preview controls in the state they get today.

One case deserves attention: the user unticks the preview but leaves the format alone, then reverts. The format combo is then set to the position it already has. A Swing JComboBox fires its action event on setSelectedIndex even when the selection does not change, so the listener still runs and ticks the checkbox before the AND is evaluated. BComboBox is probably a thin subclass that keeps this behaviour, but that should be confirmed, since the revert of the checkbox depends on it.

Take a load where the format code is found at position 3, a format that allows a preview, with the stored preview flag on, the preview type at position 1 and encoding 0. Today initWidgits sets those positions and forgets them. If the user then selects position 0, Composite PS, and changes the encoding to position 1, the checkbox goes off and only manual work brings everything back. With the copies in place, the button sets format position 3, the listener ticks the checkbox, true AND true keeps it ticked, the preview menu is enabled at position 1 and the encoding returns to 0.

Now take the same format with the stored flag off. On loading, the listener ticks the checkbox and the AND with false clears it, so the preview menu ends up disabled; that is the present result and it remains so. If the user then ticks the box and presses the button, the same steps run again and the box is cleared once more. For a composite load the listener leaves the box off, and the AND keeps it off whatever the stored flag says. The fallbacks also stay where they are: a format or preview code missing from its array gives position 0, and an encoding at or beyond the length of ENCODING_GUI gives 0 as well.

Because the revert goes through the format combo, PROPERTY_CHANGE_FILE_FORMAT is fired just as it is for a choice made by hand. I want that, because the enclosing panel uses the event to enable the transformation tab, and that tab should follow the restored format. The values on the other tabs are not this panel's concern, so the tooltip says that only this tab is restored. Whether the listener does more than switch the tab on or off still has to be checked.

Before the first load the copies hold only their initial values, zeros and nulls, and restoring those would be meaningless. The button therefore starts disabled and initWidgits enables it once the widgets are filled. I do not try to keep it disabled while nothing differs from the loaded state: that would need change listeners on the file name and folder widgets too, and pressing the button on an untouched tab simply sets the same values again.

For the layout, the panel uses fixed pixel positions, so an additional row at the bottom could fall outside the dialog. The encoding row has free space to the right of its 111 pixel combo. I align the button's right edge to 467 there and give it the usual height of 20, which stays clear of the separator 24 pixels further down. Its width comes from its own preferred size, so the text fits the font in use. For the command string, the unused constant ACTION_OTHER_BUTTON with the value "2" is private and evidently a placeholder, so I give it a proper name instead of adding a fourth. The comments that speak of two commands and of combo and checkbox events need to be brought into line.

A test should load parameters into a panel, change all six settings, click the button and collect the values into another parameter object, expecting the loaded ones. It should repeat this after a getValuesFromUI call on the original object, because that is precisely where a retained reference would fail. Further cases worth pinning are the checkbox unticked without a format change, a stored flag that is off, a second load replacing the baseline, and the button being disabled on a freshly constructed panel. The existing sequence of constructing, loading and collecting needs no change.

@@ -3,8 +3,9 @@
  * encoding, output file name and folder. initWidgits copies values from ExportPSParams into the
  * widgets, turning job-ticket codes into combo indices, and getValuesFromUI does the reverse.
  * Choosing a file format turns the preview controls on or off. It also fires
- * PROPERTY_CHANGE_FILE_FORMAT, so the enclosing panel can enable the transformation tab. Action
- * command strings route combo and checkbox events to their handlers.
+ * PROPERTY_CHANGE_FILE_FORMAT, so the enclosing panel can enable the transformation tab. The
+ * Revert button puts the whole tab back to the values that initWidgits last loaded. Action command
+ * strings route combo, checkbox and button events to their handlers.
  */
 package com.obnetia.brisque.javaFE.operations.exportPSDlg;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ExportPSGeneralPanel extends JPanel implements GUIConstraints, ExportPSDefinitions, ActionListener
@@ -39,6 +41,21 @@
 
     BLabel lPSFilePath = new BLabel();
     BFileFolderPath outputFileFolder;
+
+    // Stays disabled until initWidgits has loaded something to go back to.
+    JButton btnRevert = new JButton();
+
+    /**
+     * The values last loaded by initWidgits, with job-ticket codes already turned into combo
+     * indices. They are copies, because getValuesFromUI may overwrite the ExportPSParams object
+     * they came from.
+     */
+    private int loadedFileFormat;
+    private int loadedPreview;
+    private boolean loadedCreatePreview;
+    private int loadedEncoding;
+    private String loadedPSFileName;
+    private String loadedPSFilePath;
 
     String serverName = "localhost";
 
@@ -96,6 +113,16 @@
         lEncoding.setBounds(x, y, lEncoding.getPreferredSize().width, 20);
         cbEncoding.setBounds(Column2x, y, w, 20);
 
+        // The button uses the free space right of the encoding combo. Its right edge is at 467, in
+        // line with the separators.
+        btnRevert.setText("Revert");
+        btnRevert.setToolTipText("Restore the values this tab was opened with");
+        int revertWidth = btnRevert.getPreferredSize().width;
+        btnRevert.setBounds(467 - revertWidth, y, revertWidth, 20);
+        btnRevert.setActionCommand(ACTION_REVERT);
+        btnRevert.addActionListener(this);
+        btnRevert.setEnabled(false);
+
         // ps output module
         y = y + 14 + 10;
         lOutputOptions = new BLabelSeparator("Output Options", 447);
@@ -127,6 +154,7 @@
         this.add(cmbPreview);
         this.add(cbEncoding);
         this.add(lEncoding);
+        this.add(btnRevert);
 
         this.add(lPSFileName);
         this.add(tfPSFileName);
@@ -147,40 +175,61 @@
         for (i = 0; i < FILE_FORMAT_MENU_JT.length; i++)
             if (index == FILE_FORMAT_MENU_JT[i])
             {
-                cmbFileFormat.setSelectedIndex(i);
+                loadedFileFormat = i;
                 break;
             }
         if (i == FILE_FORMAT_MENU_JT.length)
-            cmbFileFormat.setSelectedIndex(0);
+            loadedFileFormat = 0;
 
 
         index = ExportPSParams.getCreatePreview();
         for (i = 0; i < PREVIEW_MENU_JT.length; i++)
             if (index == PREVIEW_MENU_JT[i])
             {
-                cmbPreview.setSelectedIndex(i);
+                loadedPreview = i;
                 break;
             }
         if (i == PREVIEW_MENU_JT.length)
-            cmbPreview.setSelectedIndex(0);
-        // The file format above has set the checkbox to what the format allows.
-        cbCreatePreview.setSelected(cbCreatePreview.isSelected() && ExportPSParams.ifCreatePreview());
+            loadedPreview = 0;
+        loadedCreatePreview = ExportPSParams.ifCreatePreview();
+
+
+        index = ExportPSParams.getEncoding();
+        // Codes past the end of ENCODING_GUI fall back to Binary.
+        if (index < ENCODING_GUI.length)
+            loadedEncoding = index;
+        else
+            loadedEncoding = 0;
+
+        loadedPSFileName = ExportPSParams.getPSFileName();
+        loadedPSFilePath = ExportPSParams.getPSFilePath();
+
+        outputFileFolder.setServer(ExportPSParams.getUtils());
+        showLoadedValues();
+        btnRevert.setEnabled(true);
+    }
+
+
+    /**
+     * Puts the values last loaded by initWidgits into the widgets.
+     * Used for the initial display and again when user presses the Revert button.
+     */
+    private void showLoadedValues()
+    {
+        // The format goes first: its listener sets the checkbox to what the format allows and
+        // tells the enclosing panel about the format.
+        cmbFileFormat.setSelectedIndex(loadedFileFormat);
+        cmbPreview.setSelectedIndex(loadedPreview);
+
+        cbCreatePreview.setSelected(cbCreatePreview.isSelected() && loadedCreatePreview);
         // The preview menu stays enabled only if the checkbox is still ticked after the AND above,
         // so it requires both the format and the stored flag.
         actionPerformed_cbCreatePreviewChanged();
 
-
-        index = ExportPSParams.getEncoding();
-        // Codes past the end of ENCODING_GUI fall back to Binary.
-        if (index < ENCODING_GUI.length)
-            cbEncoding.setSelectedIndex(index);
-        else
-            cbEncoding.setSelectedIndex(0);
-
-        outputFileFolder.setServer(ExportPSParams.getUtils());
-        tfPSFileName.setText(ExportPSParams.getPSFileName());
-
-        outputFileFolder.setPath(ExportPSParams.getPSFilePath());
+        cbEncoding.setSelectedIndex(loadedEncoding);
+
+        tfPSFileName.setText(loadedPSFileName);
+        outputFileFolder.setPath(loadedPSFilePath);
     }
 
 
@@ -258,12 +307,12 @@
      * Compared in actionPerformed, so they must match the commands set on the widgets in jbInit.
      */
     private static final String ACTION_CREATE_PREVIEW = "1";
-    private static final String ACTION_OTHER_BUTTON = "2";
+    private static final String ACTION_REVERT = "2";
     private static final String ACTION_FILE_FORMAT = "3";
 
     public void actionPerformed(ActionEvent e)
     {
-        // Commands other than the two below are ignored.
+        // Commands other than the three below are ignored.
         String action = e.getActionCommand();
         if (action.equals(ACTION_CREATE_PREVIEW))
         {
@@ -271,6 +320,9 @@
         } else if (action.equals(ACTION_FILE_FORMAT))
         {
             actionPerformed_fileFormatChanged();
+        } else if (action.equals(ACTION_REVERT))
+        {
+            showLoadedValues();
         }
     }
 }
